The touch button test only compares the whole run of states as one string after all twelve frames. A wrong state on an early frame is reported late, often behind some unrelated pixel or bounds failure, and says nothing about which frame went wrong. The moved button is also only pressed, never released, so the click path in the shifted bounds is never exercised. The screen is checked only at a few moments.

Each frame's state should be checked as soon as it is stored, with the frame named in any failure. The run should go on to release the button inside its moved bounds, and the colour should be checked at more points where the button is at rest.

Today the test builds a script whose `Main_0` loop runs a fixed twelve times. On every pass it stores the button state in "s", draws, and waits a frame. The Java side steps twelve times and appends `Frames.num("s")` to a StringBuilder. Only at the very end does it compare that builder with "012130344001". Along the way it asserts bounds and a handful of pixels at frames 0, 1, 9 and 10, and after the loop it checks that 100, 140 is green.

That ordering is the weakness. Say the drag on frame 1 is mishandled and frame 2 reads 1 instead of 2. Nothing notices until all twelve steps are done. If the wrong state also upsets something later, such as the bounds read on frame 9, that later assertion fails first and points at the wrong place. Even when the string comparison does fail, a diff like "011130344001" against "012130344001" leaves the reader counting characters to find the frame. I want the state checked right after each `Frames.step()`, with a message such as "state on frame 2" so the failing frame is named directly.

To do that, the expected digits have to be reachable by index inside the loop. I'll lift the expected string into a class constant and move the long step-by-step explanation from the bottom of the test onto it. A small helper then compares the character at the frame's position with the stored value. I compare both sides as strings with `String.valueOf`, because the only thing the existing code shows about `Frames.num` is that it appends to a StringBuilder as a bare digit. Comparing text keeps that working whatever numeric type it returns. The final whole-string assertion stays, now against the constant, so no check is dropped. It still catches anything the per-frame checks somehow skip.

The second gap is the moved button. Frame 9 moves the bounds by 60 and 100, so the square now covers 80..120 by 120..160. Frame 9 presses at 30, 30, outside it, and frame 10 presses at 90, 130, inside it. Then the run just ends. The release path, which gave state 3 on the original square, is never tried on the moved one. The earlier part of the run shows the pattern: the release on frame 3 gives 3 on frame 4 and 0 on frame 5. So I'll release at 90, 130 on frame 11 and extend the run by two frames. With that, the expected digits become "01213034400130". Frame 12 should read 3 and frame 13 should read 0, mirroring frames 4 and 5.

Extending the run means both loops must agree on its length. The script loop and the stepping loop both hard-code 12 today. If I bumped only the Java side, the script would have returned after its twelfth pass, "s" would never be stored on frames 12 and 13, and the new checks would read a stale value. I'll derive a frame count from the length of the expected string and use it in both `for` headers. Then adding a digit automatically lengthens both the script and the stepping. Those two headers are textually identical, so each one has to be matched together with the line that follows it.

The i == 10 call in the script, which builds a second button with `num(2)` and stores its bounds in "b", only runs on that pass. It does not touch the button in `op(5, 0)`, so the extra passes only repeat the plain store-state, draw and wait sequence for the moved button.

The green check at 100, 140 currently sits after the loop. With twelve steps, that means it looks at the screen right after frame 11, while the button is pressed. Once the loop runs fourteen frames, leaving it there would inspect frame 13, where the button is back at rest, and the check would silently change meaning. So I'll move it into an i == 11 branch, before the new release is sent. It then checks exactly the same screen as today, just at the point in the loop where it belongs.

On colours, the test already pins two facts. At rest, state 0, the first sequence draws /red.png, which is why 40, 40 is red on frame 0. When pressed, state 1, the second sequence draws /green.png, which is why 40, 40 is green on frame 1 and 100, 140 green on frame 11. I can lean on the rest colour at other resting frames without guessing the image of any other sequence. Frame 5 reads 0 on the original square, so 40, 40 should be red there. Frame 9 reads 0 right after the move, and the script draws after moving, so 100, 140 should be red. Frame 13 reads 0 after the new release, so 100, 140 should be red again. I deliberately leave states 2, 3 and 4 without colour checks. The animation only says that sequence 1 differs, and which sequence those states pick is up to the runtime, so I'd only be guessing.

The pixel checks get a second helper that names the frame and coordinates in its message. The existing checks on frames 0 and 1 go through it too, with the same colours and positions, so they only gain a message. Its argument is an int colour passed straight to `assertEquals` next to `Art.px`, the same pairing the current assertions already compile with.

Take frame 2 as an example. Under the present lines, if it stored 1, the run would continue through the bounds check on frame 9 and the other asserts. It would fail on "012130344001" against "011130344001", or earlier at some unrelated assertion. Under the new lines the failure comes on frame 2 itself, as "state on frame 2" expected "2" but got "1", before the drag on frame 2 is even sent. For frame 12, a broken release handler in the moved bounds is invisible today. With the new lines, frame 12 must show "3", and frame 13 must show "0" with red at 100, 140.

A few edges need care. The new i == 11 branch both checks and releases, and the checks in every frame branch come after `checkState(i)`, so a wrong state is always reported before a wrong colour on the same frame. The frame 13 check runs after the last step, so it needs no later event. The file's opening comment describes what the test checks, so I'll update it to mention per-frame state checks and the final press and release inside the moved bounds. The explanatory comment now lives on the constant, and it covers the two extra digits.

@@ -2,7 +2,8 @@
  * Writes two 40-by-40 solid images and a four-sequence animation resource, then runs a script that
  * passes "FIRE" and "/button.an" to a call and stores a state read from its result in "s" on every
  * frame. Between steps the test sends pointer and key events through the display and checks the
- * states, the "b" array and screen pixels.
+ * state of each frame as soon as it is stored, the "b" array and screen pixels, ending with a
+ * press and release inside the moved bounds.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import org.microemu.DisplayAccess;
 
 public class TouchButtonTest {
+    /**
+     * The state stored on each frame, one digit per frame. 0 at rest, 1 after the press at 30, 30,
+     * then 2 and 1 after the two drags and 3 after the release. Next come 0, then 3 after key 5,
+     * and 4 on the two frames after the false call. After that 0, 0 again for a press outside the
+     * moved bounds, 1 for the press at 90, 130 inside them, 3 after its release and 0 once more.
+     */
+    static final String STATES = "01213034400130";
+
+    /** The number of frames the script runs and the test steps through. */
+    static final int FRAMES = STATES.length();
+
     /** Four one-frame sequences drawing /red.png at 20, 20, but the second /green.png; the first event holds the bounds. */
     static void animation(String name) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -51,6 +63,16 @@
         return text.toString();
     }
 
+    /** Checks the state stored on the given frame against its digit in STATES. */
+    static void checkState(int frame) {
+        assertEquals("state on frame " + frame, String.valueOf(STATES.charAt(frame)), String.valueOf(Frames.num("s")));
+    }
+
+    /** Checks one screen pixel, given as 0xRRGGBB, and names the frame in the message. */
+    static void checkPixel(int frame, int x, int y, int rgb) {
+        assertEquals("pixel " + x + ", " + y + " on frame " + frame, rgb, Art.px(x, y));
+    }
+
     @Test
     public void stateFollowsPointerAndKeys() throws Exception {
         ScriptFile.writeResource("/red.png", Art.solid(40, 40, 0xffff0000));
@@ -60,7 +82,7 @@
         main.function("Construct_0").key("PerSecondFrame").num(20).storeGlobal().ret();
         ScriptFile.Fn fn = Frames.waitGo(main.function("Main_0"))
             .bool(true).str("FIRE").str("/button.an").num(0).call(-185436285, 4).op(7, 0);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < FRAMES; i++) {
             if (i == 7) fn.op(5, 0).bool(false).call(-764115704, 2).op(9, 0);
             // The call with 60 and 100 shifts the bounds read on frame 9: 20 + 60 = 80 and 20 +
             // 100 = 120.
@@ -75,23 +97,28 @@
         Frames.hold();
         DisplayAccess display = Game.display();
         StringBuilder states = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < FRAMES; i++) {
             Frames.step();
             states.append(Frames.num("s"));
+            checkState(i);
             if (i == 0) {
                 assertEquals("20 20 40 40 ", bounds());
                 // px gives 0xRRGGBB with no alpha, and the pixel turns from red before the press
                 // to green after it.
-                assertEquals(0xff0000, Art.px(40, 40));
+                checkPixel(i, 40, 40, 0xff0000);
                 display.pointerPressed(30, 30);
             }
             if (i == 1) {
-                assertEquals(0x00ff00, Art.px(40, 40));
+                checkPixel(i, 40, 40, 0x00ff00);
                 display.pointerDragged(85, 30);
             }
             if (i == 2) display.pointerDragged(75, 30);
             if (i == 3) display.pointerReleased(75, 30);
-            if (i == 5) display.keyPressed(Canvas.KEY_NUM5);
+            if (i == 5) {
+                // Back at rest after the release, so the first sequence draws red again.
+                checkPixel(i, 40, 40, 0xff0000);
+                display.keyPressed(Canvas.KEY_NUM5);
+            }
             if (i == 6) {
                 display.keyReleased(Canvas.KEY_NUM5);
                 display.pointerPressed(30, 30);
@@ -103,6 +130,8 @@
             if (i == 8) display.keyReleased(Canvas.KEY_NUM5);
             if (i == 9) {
                 assertEquals("80 120 40 40 ", bounds());
+                // The square now sits at 80, 120 and is at rest, so its inside shows red there.
+                checkPixel(i, 100, 140, 0xff0000);
                 display.pointerPressed(30, 30);
             }
             if (i == 10) {
@@ -110,13 +139,15 @@
                 display.pointerReleased(30, 30);
                 display.pointerPressed(90, 130);
             }
+            if (i == 11) {
+                // 100, 140 lies inside the moved square, which shows green after that press.
+                checkPixel(i, 100, 140, 0x00ff00);
+                display.pointerReleased(90, 130);
+            }
+            // Once the release has passed, the moved square is at rest and red again.
+            if (i == 13) checkPixel(i, 100, 140, 0xff0000);
         }
-        // Step by step: 0 at rest, 1 after the press at 30, 30, then 2 and 1 after the two drags
-        // and 3 after the release. Next come 0, then 3 after key 5, and 4 on the two frames after
-        // the false call. After that 0, 0 again for a press outside the moved bounds, and 1 for
-        // the press at 90, 130 inside them.
-        assertEquals("012130344001", states.toString());
-        // 100, 140 lies inside the moved square, which shows green after that press.
-        assertEquals(0x00ff00, Art.px(100, 140));
+        // Every frame was checked as it came; the whole run must also match as one string.
+        assertEquals(STATES, states.toString());
     }
 }
